Rotating the screen or any other configuration change briefly drops the started-activity count to zero while the activity is stopped and recreated. Code that treats a zero count as "app in background" then misfires. The count should stay steady across a recreation.

The lifecycle callbacks keep `startedActivityCount` by incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. On a configuration change such as rotation, the framework stops the old activity instance before it starts the recreated one. So with a single visible activity the count goes 1 → 0 → 1. The program reads this value as a foreground signal (`CommonApplication.startedActivityCount > 0`). Anything that checks it, or reacts, between those two callbacks concludes the app went to the background even though the user never left it.

The platform marks this case on the stopping activity: `isChangingConfigurations()` returns true when the instance is being torn down only to be recreated. I skip the decrement in that case and remember that a restart is owed. I then skip the matching increment when the recreated instance starts. I keep the owed count as an int field of the anonymous callbacks object rather than a boolean. In multi-window mode, two started activities can be recreated by the same change. A boolean would absorb only one of the two restarts and leave the count one too high. The field lives inside the callbacks object because only these two methods touch it and it is per-process state anyway. I considered not decrementing and simply also not incrementing on any restart of a recreated activity. That needs per-activity tracking, which the flag on the stopping activity already gives us for free.

For example, with one activity rotated: today the values are 1, 0 after stop, and 1 after start. With the new lines, the stop sees `isChangingConfigurations()` true, bumps the owed count to 1 and returns, so the value stays 1. The following start consumes the owed count and returns, so it is still 1. A plain home-button press is unchanged: the stop is not a configuration change, so the count goes 1 → 0 as before. A test should rotate a single activity and assert the count never reads 0. It should also assert that pressing home still gives 0.

The field's doc comment says the count is plainly started minus stopped, so I extend it to state that configuration-change restarts are excluded.

@@ -26,7 +26,8 @@
 
     /**
      * Started minus stopped activities in this process; 0 means no activity is between onStart and
-     * onStop.
+     * onStop. A stop and restart caused by a configuration change is not counted, so the value does
+     * not drop to 0 while an activity is being recreated.
      */
     public static int startedActivityCount;
 
@@ -54,8 +55,16 @@
                 }
             }
 
+            // Stops caused by a configuration change whose matching restart has not happened yet.
+            private int pendingConfigRestarts;
+
             @Override
             public void onActivityStarted(Activity activity) {
+                // The recreated activity was never uncounted, so its start is not counted again.
+                if (pendingConfigRestarts > 0) {
+                    pendingConfigRestarts--;
+                    return;
+                }
                 CommonApplication.startedActivityCount++;
             }
 
@@ -71,6 +80,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigRestarts++;
+                    return;
+                }
                 CommonApplication.startedActivityCount--;
             }
 
